The livestream schedule stops listening for schedule events while the screen is in the background. If the live programme changes during that time, the list still highlights and shows the old row when the user comes back. Only the next schedule event, which may be a long way off, corrects it. On returning, the list should show the row that is live now.

Right now the fragment registers with the EventBus in onStart and unregisters in onStop. The existing comment already says that schedule events posted while the fragment is stopped never reach onLivestreamScheduleEvent. That choice is fine for avoiding work in the background, but nothing makes up for the missed events afterwards. The only other place that scrolls and selects a row is didReceiveItems, and that runs once per fetch started from afterViews. So a fragment that is stopped and started again keeps whatever row was selected before it went away. If the live item moved on in between, the highlighted row is now wrong.

The manager already knows the current position, because didReceiveItems asks it through livestreamManager.getCurrentItemIndex(). The simplest fix is to ask again every time the fragment starts and pass the answer to scrollTableViewToRow. I prefer this to making the subscription sticky or keeping the subscriber registered while stopped. Those would either change how events are posted elsewhere or deliver scrolls to a fragment the user cannot see. Reading the index on start needs no change to the event type or the manager.

One case needs care. On the very first start the schedule has probably not arrived yet, since the fetch is started in afterViews just before. Scrolling to an index into an empty adapter would make no sense there. The fragment has an items field that is never written, so I use it to remember what didReceiveItems delivered. I store a fresh empty list if null arrives, so the emptiness check in onStart can't throw. onStart scrolls only when that list is non-empty. didReceiveItems itself still hands exactly the same argument to the adapter and still scrolls unconditionally, so its behaviour is unchanged. scrollTableViewToRow keeps its null check on recyclerView, and the subclass runs it on the UI thread, so calling it from onStart is safe. I also extend the comment in onStart so it no longer suggests that a missed event leaves the list stale.

Take an example. Items arrive and getCurrentItemIndex() returns 2, so row 2 is scrolled to and selected. The user leaves the screen, and an event with getNewIndex() of 5 is posted while the fragment is stopped. Today nothing receives it, and on return row 2 is still selected. With the change, onStart sees a non-empty items list and scrolls to getCurrentItemIndex(). That is probably 5 by then, assuming the manager updates its index before posting. On a first start with no schedule yet, items is empty and nothing happens, the same as today.

A test should stop the fragment, post a schedule event while it is stopped, and start it again. It should then check that scrollTableViewToRow received the manager's current index. A second check should confirm that a start before any items have arrived does not scroll at all.

@@ -69,6 +69,8 @@
 
     @Override
     public void didReceiveItems(ArrayList<ScheduleItem> items) {
+        // Remembered so that onStart can tell whether there is a schedule to scroll in yet.
+        this.items = items != null ? items : new ArrayList<ScheduleItem>();
         recyclerViewAdapter.setItems(items);
         scrollTableViewToRow(livestreamManager.getCurrentItemIndex());
     }
@@ -87,8 +89,12 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so schedule events posted while the fragment
-        // is stopped are not delivered here.
+        // is stopped are not delivered here. To make up for a change missed while stopped, the
+        // current row is looked up again on every start once the schedule has arrived.
         EventBus.getDefault().register(this);
+        if (!items.isEmpty()) {
+            scrollTableViewToRow(livestreamManager.getCurrentItemIndex());
+        }
     }
 
     @Override
